List rows whose image address is missing or too short to load keep whatever the row layout puts in the image view, so a video without a cover can look blank or as if it is still loading. Screens should be able to choose a drawable to show in those rows. Screens that choose none must look as they do now.

In the image loop of getView there are two exits for a row with no usable picture. A null value under the image key hits a continue, and a value that trims to fewer than five characters hits another. Both leave before RemoteImageLoader is involved, and neither touches the ImageView, which therefore keeps what the layout gave it. The adapter knows at that moment that there is nothing to load, yet the screen has no way to act on it. The video list binds one image view to coverUrl, so a video without a cover is exactly this case.

A default picture in the row layout would be the cheapest answer, but it would probably also appear while a real cover is being fetched, so "no picture" and "picture on its way" would look alike. It would also tie the choice to the layout instead of the screen. Having callers put a substitute address in their data is worse, since it sends a local drawable through a remote loader. I prefer a separate setter, setImageFallback, taking a drawable resource id, with zero meaning none. The three-argument setImageBinding keeps its signature, so the video list's existing call is unaffected.

In the loop I want one decision point instead of two. If a null value is treated as an empty path, it falls under the same length test, and the fallback needs applying in one place only. Take a row whose coverUrl is null: today it leaves at the null check with the image view untouched; afterwards imagePath is "", its length 0 is below 5, and the fallback is set if there is one. Take " abc ": it trims to "abc", length 3, and today it is skipped silently; afterwards it gets the same fallback. A five-character path still goes to the loader in both versions, because the comparison stays strictly less than five.

Some cases should stay out of it. A null entry in imageKeys means that the column has no key at all, which is different from a row lacking a value, so that continue stays as it is and no fallback is drawn. A missing ImageView is still skipped first. An address that looks usable but fails to download is handed to the loader as before; what the view shows then is the loader's concern, and I do not want to promise anything about it here. Since finished rows are held in viewCache, the setter has to be called before rows are built, and its comment should say so.

A test should pin down four things: with a fallback set, a null value and a short value both show it; with none set, the same rows leave the image view alone; a path of five or more characters goes to the loader without the fallback being drawn first; and a null image key leaves its view untouched even when a fallback exists. One fallback serves every image column, which suits the single cover column of the video list; a drawable per column can wait until a screen needs it.

@@ -58,6 +58,17 @@
         this.imageViewIds = imageViewIds;
     }
 
+    // Drawable shown where a row has no usable image path; 0 leaves the view as the layout made it.
+    int fallbackImageRes = 0;
+
+    /**
+     * Sets the drawable for image views whose row has no path, or one too short to load. It
+     * applies to every bound image column. Call it before rows are first built; pass 0 for none.
+     */
+    public void setImageFallback(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     ViewCache viewCache = null;
 
     @Override
@@ -87,11 +98,16 @@
                 if (image == null) continue;
                 if (imageKeys[i] == null) continue;
                 Object imageUrl = filterData.get(imageKeys[i]);
-                if (imageUrl == null) continue;
-                String imagePath = imageUrl.toString().trim();
-                // Trimmed paths shorter than five characters are skipped; for example "abc" has
-                // length 3 and loads nothing.
-                if (imagePath.length() < 5) continue;
+                // A missing value counts as an empty path.
+                String imagePath = imageUrl == null ? "" : imageUrl.toString().trim();
+                // Trimmed paths shorter than five characters are never loaded; for example "abc"
+                // has length 3. Such rows show the fallback image when one is set.
+                if (imagePath.length() < 5) {
+                    if (fallbackImageRes != 0) {
+                        image.setImageResource(fallbackImageRes);
+                    }
+                    continue;
+                }
                 new RemoteImageLoader().load(image, imagePath, useCache);
             }
         }
